The personal message list can show wrong or misleading details when rows are reused while scrolling. A message whose refType is not 1 to 4 keeps whatever payment block or content the reused row showed before. An info that is not valid JSON leaves the previous message's amount on screen, and an info without a usable money value shows "¥NaN". Every row should show only its own message. Unknown types should show neither the payment block nor the content. A missing or unreadable amount should be blank. Amounts should read as money, with two decimals.

The adapter binds each MessageEntity.Item into one shared row layout and switches on getRefType(). Types 1 and 3 make lPay visible, set tvHead, tvMoney and tvTip, and hide tvContent. Types 2 and 4 set and show tvContent and call setGone on lPay. The default case only breaks. That means the layout's final state depends on what the row showed before. This adapter is a BaseQuickAdapter on a RecyclerView, so view holders are recycled and that earlier state belongs to some other message.

The first concrete failure is the default branch. Suppose a row first binds a refType 1 message with info {"money":25}, then scrolls off and is reused for a refType 5 message. Today the time and title update, but lPay stays visible with "付款金额" and "¥25.0" from the earlier message, and tvContent stays gone. If the earlier message was type 2, the reused row instead shows that message's content text under the new title. Neither is right. The fix is to make the default branch put the row into a defined state. It should hide the payment block and clear and hide the content. I prefer hiding both over showing the content for unknown types. The header comment currently says other types set only time and title, and an unknown type gives no basis for showing either block.

The second failure is in the amount. There are three paths. A blank info sets tvMoney to an empty string, which is fine. A parseable info sets "¥" plus optDouble("money"). When the key is missing or the value is not numeric, optDouble returns NaN, and the row literally reads "¥NaN", as the inline comment admits. The third path is a malformed info. The JSONException is caught and printed, but tvMoney is never set, so a recycled row keeps the previous message's amount. That is the most harmful case, because the screen shows a plausible but false payment figure. For example, if info is the text "oops" on a row that last showed "¥25.0", the row still shows "¥25.0" today.

I want every path through the payment branch to write tvMoney. The cleanest way is to pull the amount logic into one private static helper that takes the info string and always returns the text to display. It returns an empty string for blank info, for a JSONException, and for NaN or infinite values. The catch keeps e.printStackTrace(), which is the file's existing error handling, and then returns the empty string instead of falling through. The call site in the case 1/3 branch becomes a single setText on tvMoney, so it can no longer skip the assignment. I use DateUtil.isBlank for the blank check, exactly as the current code does, so blank keeps today's meaning.

The formatting itself also changes. String concatenation of a double gives "¥25.0" for 25 and "¥12.5" for 12.5, which does not read as a currency amount. I format with String.format and "%.2f" under a fixed Locale.US. A fixed locale keeps the decimal separator a dot no matter the device's language, which matches what the app shows today. That requires importing java.util.Locale. The visible result for {"money":25} becomes "¥25.00", and {"money":12.5} becomes "¥12.50". optDouble still accepts numeric strings such as {"money":"8"}, which becomes "¥8.00", so no info that shows a number today loses it.

I considered fixing the default branch by resetting every view at the top of convert, before the switch. That would make each case rely on the reset instead of stating its own layout, and cases 2 and 4 would still set the same views again. Keeping the reset inside the default case is smaller and keeps each branch responsible for its own complete state. Types 1 to 4 already set every view they depend on: tvHead, tvMoney after this change, lPay, tvTip and tvContent in the payment branch, and tvContent and lPay in the content branch. The tip switch always writes tvTip through its default, so it needs no change.

The default case also clears tvContent's text, not only its visibility. That way a later rebind that made it visible again could never briefly show stale text. It calls helper.setGone(R.id.lPay, true) in the same way the type 2 and 4 branches already do, so the call is consistent with what the file uses.

Some edge cases need care. An info that is valid JSON but an array, such as "[1]", makes the JSONObject constructor throw, so it now clears the amount instead of leaving the old one. A money of zero is a real number and shows "¥0.00", which is not treated as missing. Large values are formatted in full, with no grouping separator, where Double.toString used scientific notation from 10^7 up. Rounding follows String.format's half-up behaviour on the double. The constructor is untouched, so the fragment that creates the adapter with no arguments keeps working as it does today.

Comments need updating to stay true. The inline example above the amount claims "¥25.0" and "¥NaN", and the file header says any other refType sets only the time and title. Both become false, so I rewrite them. The new text describes the two-decimal amount, the cleared amount for blank, malformed or unusable info, and the hidden blocks for unknown types. The helper gets its own short comment stating what it returns in each case.

A test should pin down the helper's outputs directly. Blank info gives "", {"money":25} gives "¥25.00", {"money":"8"} gives "¥8.00", {"amount":3} gives "", and "oops" gives "". An adapter-level test should bind a type 1 item and then a refType 5 item to the same holder, and check that lPay and tvContent both end up gone. It should also bind a type 1 item with valid info and then one with malformed info, and check that tvMoney ends up empty.

@@ -1,8 +1,10 @@
 /*
  * Binds a personal message into item_shop_message_person and picks the layout by refType. Types 1
  * and 3 show the payment block. That block holds a header, the amount read from the info JSON and
- * a tip chosen by smallType, and it hides the content text. Types 2 and 4 show the plain content
- * and remove the payment block. Any other refType sets only the time and title.
+ * a tip chosen by smallType, and it hides the content text. The amount is shown with two decimals
+ * and is cleared when info is blank, malformed or has no usable money. Types 2 and 4 show the
+ * plain content and remove the payment block. Any other refType sets the time and title and hides
+ * both the content and the payment block, so a recycled row never shows another message's details.
  */
 package app.adapter;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.util.DateUtil;
 
@@ -41,19 +45,10 @@
                     helper.setText(R.id.tvHead, "退款成功");
                 }
                 // info 为 JSON，金额取其中的 money
-                String info = item.getInfo();
-                // Example: an info of {"money":25} shows "¥25.0" because optDouble returns a
-                // double. If the key is missing, optDouble gives NaN, shown as "¥NaN". A blank
-                // info clears the amount.
-                if (!DateUtil.isBlank(info)) {
-                    try {
-                        helper.setText(R.id.tvMoney, "¥" + new JSONObject(info).optDouble("money"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    helper.setText(R.id.tvMoney, "");
-                }
+                // Example: an info of {"money":25} shows "¥25.00". A blank or malformed info, or
+                // a missing or non-numeric money, clears the amount so a recycled row never keeps
+                // the previous message's value.
+                helper.setText(R.id.tvMoney, formatMoney(item.getInfo()));
                 helper.setVisible(R.id.lPay, true);
                 // smallType 1 and 3 give the same combined tip and 2 gives the score-only tip.
                 // Anything else, including 0, gives the online-payment tip.
@@ -86,7 +81,33 @@
                 helper.setGone(R.id.lPay, true);
                 break;
             default:
+                // Unknown types show neither block, so a recycled row drops the previous layout.
+                tvContent.setText("");
+                tvContent.setVisibility(View.GONE);
+                helper.setGone(R.id.lPay, true);
                 break;
         }
     }
+
+    /**
+     * Reads money from the info JSON and formats it with two decimals, for example "¥25.00".
+     * Returns an empty string for a blank info, malformed JSON or a missing or non-numeric money,
+     * so the amount view is always overwritten.
+     */
+    private static String formatMoney(String info) {
+        if (DateUtil.isBlank(info)) {
+            return "";
+        }
+        double money;
+        try {
+            money = new JSONObject(info).optDouble("money");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "";
+        }
+        return "¥" + String.format(Locale.US, "%.2f", money);
+    }
 }
